The category URLs put the category id into the path unencoded. One caller passes a category name rather than a numeric id, so a name with a space, '/', '&' or '?' gives a malformed URL or points at the wrong path. The id should always arrive as a single intact path segment.

Both `categoryUrl` and `dubCategoryUrl` start from a path that ends in a trailing slash and then append `id` exactly as given, followed by `?country=`. The comment in `categoryUrl` even states that the id follows the slash "as given". That is safe for a value like "12". However, one caller builds the iTunes category URL from `category.getName()`, and a display name can easily contain spaces, slashes, ampersands or question marks. With `categoryUrl("Hip Hop/Rap")` the result today is ".../categories/Hip Hop/Rap?country=...". That has a raw space and an extra path segment. A name such as "R&B" is less visibly broken but still not a valid single segment.

The file already shows how to handle user-supplied text: `searchUrl` runs the key through `Uri.encode` before appending it. I want the same here. I apply `Uri.encode(id)` at the point where the id joins the path in both methods, so the two category builders behave alike. `Uri.encode` without an allow list escapes '/' as well, and that is what a single path segment needs. `Uri.appendPath` on a `Uri.Builder` would be another route, but the whole file works on the `StringBuilder` that `UrlHelper` returns, and switching types for two methods would clash with the rest. `android.net.Uri` is already imported, so no new import is needed.

With the fix, `categoryUrl("Hip Hop/Rap")` gives ".../categories/Hip%20Hop%2FRap?country=...". "R&B" becomes "R%26B". Plain ids like "12", or names made only of letters, digits and the unreserved marks, come out unchanged, so existing numeric-id callers such as the dub category request get the same URL as before. The comment above the `categoryUrl` append is now false and needs rewording, and `dubCategoryUrl` should get a matching note. The country value and the other methods are left as they are.

A test should check that `categoryUrl("12")` still ends in "/categories/12?country=". It should also check that `categoryUrl` and `dubCategoryUrl` given "Hip Hop/Rap" contain "Hip%20Hop%2FRap" and no raw space or extra '/'.

@@ -33,9 +33,10 @@
 
     public static String categoryUrl(String id) {
         StringBuilder urlBuilder = UrlHelper.getInstance().buildUrl("/vm/v1/audios/itunes/categories/");
-        // The id follows the trailing slash as given, so id "12" gives
-        // ".../categories/12?country=...".
-        urlBuilder.append(id).append("?country=").append(UrlHelper.getInstance().getCountry());
+        // The id becomes a single path segment after the trailing slash. Callers may pass a
+        // category name, so it is URL-encoded: id "12" still gives ".../categories/12?country=...",
+        // while "Hip Hop/Rap" gives ".../categories/Hip%20Hop%2FRap?country=...".
+        urlBuilder.append(Uri.encode(id)).append("?country=").append(UrlHelper.getInstance().getCountry());
         return urlBuilder.toString();
     }
 
@@ -47,7 +48,8 @@
 
     public static String dubCategoryUrl(String id) {
         StringBuilder urlBuilder = UrlHelper.getInstance().buildUrl("/vm/v1/audios/dubs/categories/");
-        urlBuilder.append(id).append("?country=").append(UrlHelper.getInstance().getCountry());
+        // Encoded like categoryUrl, so the id stays one path segment even with '/', '&' or spaces.
+        urlBuilder.append(Uri.encode(id)).append("?country=").append(UrlHelper.getInstance().getCountry());
         return urlBuilder.toString();
     }
 
